When a fee row cannot be bound, for example because a list element is of the other table's type, the adapter reports the exception but leaves the row as it was. Recycled rows therefore keep showing the name and amount of whatever row the holder displayed before, which puts wrong fee figures on the dashboard. Such rows should appear blank, and every row should be read from the position actually being bound.

Today onBindViewHolder works out the index with holder.getAbsoluteAdapterPosition() and then, inside one try block, casts the element to ComponentDetails or ModeWise depending on mFromWhere and writes tv_name and tv_amount. Any failure lands in the catch, which hands the exception to AndroidUtils.handleException and returns. The file's own comment says so: the row "stays unbound". With RecyclerView, unbound does not mean empty. Holders are recycled, so the TextViews still carry whatever the holder last displayed. A failed bind therefore shows another row's fee name and amount under this row's slot, and nothing on screen tells the user the figure is wrong.

Take a "COMPONENT" adapter whose list has a ModeWise at position 3, bound into a holder that last showed the element at position 0. Today the cast throws ClassCastException, the handler gets it, and row 3 shows position 0's name and actual amount. That gives a duplicate figure that looks genuine. After the fix, both texts are cleared at the start of the bind. The same exception is still reported in the same way, but row 3 shows blank. In the normal case, for example a ComponentDetails at position 2, the result does not change: its name and getActual() appear exactly as before, because the clearing is immediately overwritten.

I clear the texts before the try rather than in the catch. That covers every way the bind can fail, including a later setText throwing after tv_name has already been written, and it keeps the existing catch and its handler untouched. I considered switching the branch from mFromWhere to an instanceof check on each element so mismatches bind anyway. That changes what the adapter means, though. Callers choose the table with "COMPONENT" or "MODE", and silently rendering a ModeWise row inside the component table would hide a data mistake rather than show it. Clearing keeps the existing contract and exception reporting and only removes the stale content.

The index is the second half of the same problem. The adapter's list is indexed by the adapter's own positions, and the position argument of onBindViewHolder is exactly that. getAbsoluteAdapterPosition() returns the position within the RecyclerView's top-level adapter. That is the same only while this adapter is used directly, and it can be NO_POSITION in edge cases. Either way the wrong element is read or an IndexOutOfBoundsException reaches the catch, which again leaves a stale row. Reading mList.get(position) ties each row to its own element. The local mPosition then has no use and goes away.

Both calls pass null to setText, which resolves to the CharSequence overload and gives empty text. The class comment and the inline comment about the row staying unbound need updating to say the row is left blank. A test should bind a holder with a valid element, then rebind it with a mismatched element, and check that both TextViews are empty and the handler still received the ClassCastException. A second case should check that a matching element still shows its name and amount.

@@ -2,7 +2,8 @@
  * Binds one of two fee tables to the same layout, chosen by mFromWhere at construction: every
  * element is cast to ComponentDetails when the value is "COMPONENT" and to ModeWise otherwise. The
  * list is typed List<?>, so nothing checks at compile time that its elements match the chosen
- * table.
+ * table. A row whose element fails its cast, or that fails to bind for any other reason, is left
+ * blank rather than keeping the texts of the row its recycled holder showed before.
  */
 package com.db.nascorp.demo.AdminLogin.RecyclerViewAdapters;
 
@@ -50,17 +51,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Holders are recycled, so both texts are cleared before binding. A row that cannot be
+        // bound below then shows blank instead of the name and amount of the row the holder
+        // displayed before.
+        holder.tv_name.setText(null);
+        holder.tv_amount.setText(null);
         try {
-            int mPosition = holder.getAbsoluteAdapterPosition();
+            // position indexes this adapter's own list, which is what mList holds.
             if ("COMPONENT".equalsIgnoreCase(mFromWhere)) {
                 // An element of the other type fails this cast with ClassCastException. The catch
-                // below hands it to the shared handler, and the row stays unbound.
-                ComponentDetails mObj = (ComponentDetails) mList.get(mPosition);
+                // below hands it to the shared handler, and the row stays blank.
+                ComponentDetails mObj = (ComponentDetails) mList.get(position);
                 holder.tv_name.setText(mObj.getName());
                 // Component rows show the actual amount, while mode rows show the amount.
                 holder.tv_amount.setText(mObj.getActual());
             } else {
-                ModeWise mObj = (ModeWise) mList.get(mPosition);
+                ModeWise mObj = (ModeWise) mList.get(position);
                 holder.tv_name.setText(mObj.getName());
                 holder.tv_amount.setText(mObj.getAmount());
             }
